RequestCall keeps a failureCount, but nothing in the class acts on it. A screen whose request fails has to post the work again itself, choose its own delay and decide when to stop. Add a retry() method that sends the same request again after a counted failure. It should wait one second at first and double up to eight seconds. It should return false, scheduling nothing, when there is no failure or the limit is passed. The limit is a public retryLimit, three by default. Result observers stay attached, loading turns on only when the retry is sent, and cancel() drops a waiting retry.

RequestCall already holds most of what a retry needs. It has the value being asked for, a failureCount, a handler, and cancelTask, which the header describes as the piece that sends the request and routes responses into result. What it lacks is anything that connects the count to a second attempt. failureCount is a bare public int that nothing here reads, so the policy of how long to wait and when to give up falls to each screen.

The only operation near this job is cancel, and it is the wrong tool for a retry. It removes every observer tracked on result before it drops the pending post. A screen that calls cancel and then posts cancelTask again has to attach its observers a second time. That suits a fresh search, which is how the transactions fragment uses it: it sets loading to true, zeroes failureCount, assigns the new value, calls cancel and observes result again. A retry is the same question asked once more, so the observers should stay where they are.

I want retry to return a boolean, because the caller needs to know whether to keep quiet or show a final error. It refuses when failureCount is zero, since there is nothing to repeat, and when failureCount is greater than retryLimit. With the default of three, the first, second and third counted failures each earn another attempt, and the fourth gets false. Setting retryLimit to zero switches retries off, because any positive count is then past it. A public field matches how value and failureCount are already exposed, so a setter would add nothing.

For the delay I double from a base of 1000 milliseconds. A failureCount of 1 gives 1000, 2 gives 2000 and 3 gives 4000. If a caller raises retryLimit to 10, a count of 4 gives 8000, and a count of 9 also gives 8000, because the number of doublings is capped at three. Capping the shift rather than the finished number matters: shifting a long by an unbounded count would eventually overflow into a nonsense delay, and taking a minimum afterwards would not reliably rescue it.

The less obvious choice is when loading turns on. Setting it to true inside retry looks natural, but a cancel during the wait would then leave it true with no request coming to clear it. Having cancel set it to false is no answer either, because the fragment sets loading to true before it calls cancel, and its new search would lose its progress indicator. So I turn loading on only at the moment the retry is sent. A cancelled wait then never touches it, and cancel keeps its present effect on loading, which is none.

That is why posting cancelTask directly with a delay is not enough. I need a small separate Runnable that sets loading to true and then runs cancelTask in place. Building it in the constructor, right after cancelTask, means both fields it reads are already assigned. Running cancelTask inside it reuses the existing sending code. That code reads value from the RequestCall when it runs, so the retry sends whatever value holds at that point, which is the same request unless the caller has changed it meanwhile.

A second Runnable means cancel has to know about it. Today cancel removes only cancelTask, so a waiting retry would survive and fire after the screen had moved on. I remove both there, and the comment about posts already running has to cover both, as does the header's description of cancel. Inside retry I also remove both before posting, so calling it twice restarts the wait instead of sending twice, and a cancelTask still waiting gives way to the retry.

The counting itself stays outside. ResponseCallback increments failureCount and afterwards sets result, so an observer of result that calls retry probably sees the failure it is reacting to already included; that order is worth confirming. I do not reset the count in retry, because the doubling depends on it growing. Starting a fresh request still means setting failureCount to zero, as the fragment does now, and the comment on retryLimit should say so.

Existing callers are unaffected unless they opt in. The constructor signature is the same, cancelTask is still created with id 0, and the handler still accepts direct posts of it. With no retry ever scheduled, the additional removal in cancel finds nothing to remove.

A test with a controllable main looper should pin several things. With failureCount at 0, retry returns false and loading stays untouched. At 1 it returns true, nothing is sent before 1000 milliseconds, and loading becomes true when the request goes out. At 4 with the default limit it returns false. Two calls in a row produce one request, cancel during the wait produces none and leaves loading alone, and observers of result are still attached after a retry.

@@ -2,8 +2,9 @@
  * Holds one parameterised request. source does the work, value, keys and params supply its
  * arguments, and result and loading expose the outcome as LiveData. cancelTask is a
  * DispatchRunnable with id 0 that, when run, sends the request and routes responses into result
- * through ResponseCallback. cancel detaches every observer added to result and drops any pending
- * cancelTask from the main-thread handler.
+ * through ResponseCallback. retry sends the request again after a failure, waiting longer each time
+ * and giving up past retryLimit. cancel detaches every observer added to result and drops any
+ * pending cancelTask or retry from the main-thread handler.
  */
 package app.util;
 
@@ -28,8 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestCall<Response> {
+    // Wait before the first retry; each further failure doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Caps the wait at eight times the base delay.
+    private static final int RETRY_MAX_DOUBLINGS = 3;
+
     public String value;
     public int failureCount;
+    /**
+     * How many counted failures may each be followed by a retry; 0 turns retries off. Set
+     * failureCount back to 0 when starting a fresh request, so that it gets the full number.
+     */
+    public int retryLimit = 3;
     public final ViewModelFunction source;
     public final HashMap<String, String> params;
     public final String[] keys;
@@ -38,6 +49,8 @@
     public final MediatorLiveData<Boolean> loading;
     public final int keyCount;
     public final DispatchRunnable cancelTask;
+    // Posted by retry; turns loading on and then runs cancelTask.
+    private final Runnable retryTask;
 
     public RequestCall(ViewModelFunction viewModelFunction, HashMap<String, String> hashMap, String... strArr) {
         Intrinsics.checkNotNullParameter(hashMap, "paramMap");
@@ -50,6 +63,14 @@
         this.loading = new MediatorLiveData<>();
         this.keyCount = strArr.length;
         this.cancelTask = new DispatchRunnable(0, this);
+        this.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // Set only now, so a retry cancelled while waiting never leaves loading on.
+                loading.setValue(Boolean.TRUE);
+                cancelTask.run();
+            }
+        };
     }
 
     public final void cancel() {
@@ -59,8 +80,33 @@
             // Removal goes through o, so each observer is also dropped from the observers list.
             trackedLiveData.removeObserver((Observer) it.next());
         }
-        // This only drops posts still waiting; a cancelTask already running is not stopped.
+        // This only drops posts still waiting; a cancelTask or retry already running is not stopped.
         this.handler.removeCallbacks(this.cancelTask);
+        this.handler.removeCallbacks(this.retryTask);
+    }
+
+    /**
+     * Schedules the request again after a failure, leaving the observers of result attached. The
+     * wait grows with failureCount, and a new call replaces a retry that is still waiting. Call it
+     * on the main thread.
+     *
+     * @return false, with nothing scheduled, if no failure is counted or retryLimit is passed
+     */
+    public final boolean retry() {
+        if (this.failureCount <= 0 || this.failureCount > this.retryLimit) {
+            return false;
+        }
+        // Both tasks send the request, so only one of them may be waiting.
+        this.handler.removeCallbacks(this.cancelTask);
+        this.handler.removeCallbacks(this.retryTask);
+        this.handler.postDelayed(this.retryTask, getRetryDelay());
+        return true;
+    }
+
+    // The shift is bounded, so a large failureCount cannot overflow the delay.
+    private long getRetryDelay() {
+        int doublings = Math.min(this.failureCount - 1, RETRY_MAX_DOUBLINGS);
+        return RETRY_BASE_DELAY_MS << doublings;
     }
 
     // Remembers its observers so they can all be removed on cancel.
